The callback router picks its behaviour from the kind fixed at construction, but most of its callbacks never check that kind. The default branches of onResult and onButtonClick(ButtonPosition) quietly assume kind 22 and kind 11. The single-purpose callbacks simply cast whatever they hold. A router passed to the wrong listener therefore fails with a confusing ClassCastException about unrelated owner types, or misbehaves if a cast happens to succeed. Every callback should refuse a kind it was not built for, with a clear error that names the method and the kind.

The router keeps three final fields: kind, target and argument. Each constructor fixes kind to a number from 0 to 22 and stores an owner and a value. Two callbacks, onResult and onButtonClick(ButtonPosition), switch on kind. The others use it only implicitly: onOptionMatched, analyze, onButtonClick(ConfirmDialog.DialogButton) and notifyIndex cast target and argument to the types of one particular constructor and go ahead. The class comment admits this and says that calling a method the kind was not built for "usually fails at a cast".

That "usually" is the problem. Correctness depends on the owner types of different kinds never being compatible, and when they are not, the resulting error hides the real mistake. The router is handed around through several interfaces at once. The same object is both a Cfg.OperationResult and a DialogManager.ButtonCallback, so the compiler accepts passing any instance to any of those APIs. The type system gives no protection, and the kind field is the only thing that records what an instance is for.

Look at the two switches. In onResult, kinds 3 to 9, 12, 14 to 17 and 19 to 21 have explicit cases. Everything else falls to a default that casts target to HomeFragment and argument to NetEntity, because kind 22 has no case of its own. The comment above that default says outright that kinds 0, 1, 2, 10, 11, 13 and 18 would also land there "with an owner that is not a HomeFragment".

onButtonClick(ButtonPosition) has the same shape. Kinds 2 and 10 are explicit, and the default casts target to UserSessionManager and argument to Activity. Then, on RIGHT, it shows a loading dialog and posts to the logout URL. That default is the branch that can do real work against the server, so it is the last place where an accidental match should be allowed through.

Here is a concrete case. A kind 13 router, built by JsBridge with a String, reaches onResult. Today the default runs and the cast of a JsBridge to HomeFragment throws a ClassCastException whose message names those two classes. Nothing in it says the router was kind 13, or that onResult has no handler for that kind. A kind 18 router, holding a DialogManager and a ButtonCallback, that reaches onButtonClick(ButtonPosition) fails the same way on the UserSessionManager cast. A kind 22 router in onResult is the correct case: it calls HomeFragment.handleDeviceListResult, and it must keep doing exactly that.

I want each callback to state the kind it serves and reject anything else up front. For the four single-purpose methods the expected kind is already written in their comments. onOptionMatched is kind 0, analyze is kind 1, onButtonClick(DialogButton) is kind 18 and notifyIndex is kind 13. One private helper that takes the expected kind and a method label, and throws IllegalStateException when kind differs, covers all four with a single line each. I put the check first in each body. In onButtonClick(DialogButton) it then comes before dismissDialog, so a misrouted call does not dismiss a dialog first and throw afterwards.

For the two switches I keep the structure and make the defaults verify their assumed kind: 22 in onResult and 11 in onButtonClick(ButtonPosition). I considered giving 22 and 11 their own case labels and turning the default into a plain throw. That would be slightly tidier, but the constructor comments for kinds 11 and 22 say they are handled by the default branch, and the inline comment describes what lands there. Guarding inside the default keeps those comments true. The branch each valid kind takes stays exactly the same. A second small helper builds the exception for a switch that has no handler, so both defaults produce the same wording.

Why IllegalStateException rather than leaving the ClassCastException? The instance is not in a state that can serve this call, which is exactly what IllegalStateException means. The message can then carry the two facts a maintainer needs: which callback was invoked and which kind the router has. I will not make the callbacks silently ignore a wrong kind. A dropped onResult or a dropped button press would hide a wiring error much more thoroughly than a crash does. Kind 2, which already returns without acting in onButtonClick(ButtonPosition), is a deliberate no-op and stays as it is.

Edge cases. onOptionMatched runs once per matched option inside findOptions, so the check has to be cheap. An int comparison is. Kind 0 still returns whatever copyOption returns, so the search still runs to the end. analyze runs per frame. There too the check is one comparison before the existing crop-rect handling, which I leave untouched. notifyIndex is called with 0 and -1 from the bitmap-saving path and with -1 from the image loader. Those routers come from JsBridge with a String, so they are kind 13 and pass.

The existing construction sites should all pass the new checks. The message, task-list, share-list, date-picker, device-list and home-list paths hand dispatchResult routers of kinds 15, 16, 17, 12, 20, 22, 3, 6 and 8, all of which onResult handles. DialogManager wraps its callback as kind 18 and passes it as the confirm-dialog listener, which is the callback kind 18 is meant for. The alarm-plan and timer-task adapters build kinds 2 and 10 as button callbacks. The capture-request builder builds kind 0 for findOptions. So no legitimate path changes behaviour, and the difference shows only where a router was already misused.

The one difference a caller could notice is the exception type on those misuse paths: IllegalStateException replaces ClassCastException. Both are unchecked. I expect no code around here catches ClassCastException specifically to recover from a misrouted router, though that is worth a quick search before merging. The throw also now happens before any cast, and for kind 11's branch before the loading dialog or the logout post.

Several comments become false and need mending. The class comment should say that a wrong-kind call throws an IllegalStateException naming the method and kind. The kind field's comment should say the other callbacks check it against their single kind rather than ignore it. The javadoc on onButtonClick(ButtonPosition) should say the default serves only kind 11 and throws for the rest. The notifyIndex javadoc no longer "does not check kind". The inline comment over onResult's default should say the listed foreign kinds are rejected rather than that they "would also land here".

Tests should pin down both sides. Every constructor's kind should still route as before. Kind 22 and kind 11 in particular still reach HomeFragment.handleDeviceListResult and the RIGHT-only logout path, and kind 2 stays a no-op. Then each callback invoked on a foreign kind should throw IllegalStateException with the kind number in its message: onResult on kind 13, onButtonClick(ButtonPosition) on kind 18, notifyIndex on kind 5, analyze on kind 0, onOptionMatched on kind 1, and onButtonClick(DialogButton) on kind 11. For that last one the test should also confirm that dismissDialog was never called.

@@ -4,8 +4,8 @@
  * calls one of the implemented interface methods, that method casts target and argument back to
  * the types its kind's constructor took. It then forwards to a static handler on the owner's class
  * or does the work itself. The fields never change after construction, so an instance always
- * routes the same way. Calling a method that the instance's kind was not built for usually fails
- * at a cast.
+ * routes the same way. Calling a method that the instance's kind was not built for throws an
+ * IllegalStateException naming the method and the kind, before any cast or side effect.
  */
 package app.device2;
 
@@ -62,7 +62,8 @@
 public final class CallbackRouter implements Config.OptionMatcher, ImageAnalysis.Analyzer, DialogManager.ButtonCallback, Cfg.OperationResult, ConfirmDialog.DialogClickListener {
     /**
      * Set by the constructor, with a different value for each constructor; onResult and
-     * onButtonClick(ButtonPosition) switch on it, while the other callbacks ignore it.
+     * onButtonClick(ButtonPosition) switch on it, and every other callback checks it against the
+     * one kind it serves.
      */
     public final int kind;
     /**
@@ -74,6 +75,23 @@
      * NetEntity, Map, ViewHolder, String or nested callback.
      */
     public final Object argument;
+
+    /**
+     * Rejects a callback run on an instance built for another kind, so that a misrouted call
+     * fails with the method and kind in the message rather than inside a cast.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " expects kind " + expected + " but was called on kind " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the error thrown when a switching callback reaches a kind it has no handler for.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException(callback + " has no handler for kind " + this.kind);
+    }
 
     /**
      * Kind 0 only: findOptions in CaptureRequestConfig.Builder.fromConfig calls this, and it
@@ -82,6 +100,7 @@
      */
     @Override
     public boolean onOptionMatched(Config.Option<?> option) {
+        requireKind(0, "onOptionMatched");
         return CaptureRequestConfig.Builder.copyOption((CaptureRequestConfig.Builder) this.target, (Config) this.argument, option);
     }
 
@@ -91,6 +110,7 @@
      */
     @Override
     public void analyze(ImageProxy image) {
+        requireKind(1, "analyze");
         // Kind 1: target holds the use case whose crop rect is read, and argument holds the
         // analyzer that receives the image.
         UseCase useCase = (ImageAnalysis) this.target;
@@ -104,6 +124,8 @@
 
     @Override
     public void onButtonClick(ConfirmDialog.DialogButton dialogButton) {
+        // Checked before the dismissal so that a wrong kind leaves the dialog untouched.
+        requireKind(18, "onButtonClick(DialogButton)");
         // Kind 18. The dialog is dismissed first, whatever button was pressed and even when no
         // callback was given; after that, a null callback or a button other than LEFT, MIDDLE or
         // RIGHT does nothing more.
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Handles kinds 2 and 10 explicitly; every other kind falls to the default branch, which
-     * assumes the kind 11 pair of UserSessionManager and Activity.
+     * Handles kinds 2 and 10 explicitly; the default branch serves only the kind 11 pair of
+     * UserSessionManager and Activity and throws for every other kind.
      */
     @Override
     public void onButtonClick(DialogManager.ButtonPosition buttonPosition) {
@@ -142,6 +164,11 @@
                 return;
             default:
                 {
+                    // Only kind 11 stores a UserSessionManager and an Activity; any other kind
+                    // is rejected before a cast, the loading dialog or the logout request.
+                    if (this.kind != 11) {
+                        throw unsupportedKind("onButtonClick(ButtonPosition)");
+                    }
                     UserSessionManager sessionManager = (UserSessionManager) this.target;
                     Activity activity = (Activity) this.argument;
                     // Only RIGHT starts the request; LEFT and MIDDLE return without sending
@@ -257,10 +284,11 @@
     }
 
     /**
-     * Does not check kind, so the fields must come from the kind 13 constructor; the index goes
-     * with the stored text to JsBridge.runJsOnUiThread.
+     * Valid only for kind 13 and throws for any other; the index goes with the stored text to
+     * JsBridge.runJsOnUiThread.
      */
     public void notifyIndex(int i) {
+        requireKind(13, "notifyIndex");
         JsBridge.runJsOnUiThread((JsBridge) this.target, (String) this.argument, i);
     }
 
@@ -388,9 +416,12 @@
             case 21:
                 MsgSettingsNewActivity.onNoDisturbQueryResult((MsgSettingsNewActivity) this.target, (NetEntity) this.argument, type);
                 return;
-            // Kind 22 lands here. Kinds 0, 1, 2, 10, 11, 13 and 18 would also land here, with an
-            // owner that is not a HomeFragment.
+            // Kind 22 lands here. Kinds 0, 1, 2, 10, 11, 13 and 18 also land here and are
+            // rejected, since their owner is not a HomeFragment.
             default:
+                if (this.kind != 22) {
+                    throw unsupportedKind("onResult");
+                }
                 HomeFragment.handleDeviceListResult((HomeFragment) this.target, (NetEntity) this.argument, type);
                 return;
         }
